Simplify the create-account and saved-data code in `AuthExperimentViewModel`. `handleCreateAccountIntention` buries the whole account creation, including loading flags, profile saving and outcome events, inside a lambda in one `when` branch, next to branches that only forward a single event. The `"profile_data"` and `"user_data"` keys are each written in one function and read in a separate getter, held together only by a comment, and the same loading update is spelled out four times. Each concern should be stated in one place and be easy to follow. Events, their order, loading changes, saved keys and public members must stay as they are.

The trouble in `handleCreateAccountIntention` is that two very different kinds of branch share one `when`. Eight branches do nothing but call `uiEvents.tryEmit` with a fixed event. The remaining one saves the user, starts a login through `authenticateAndDoAction`, and passes a lambda that creates the account, stores the profile, picks an outcome event and switches loading on and off. A reader who wants to know which event `BackIntention` produces has to scroll past all of that first.

The saved data has a different weakness. `savePendingProfileData` writes under `"profile_data"`, and the `profileData` getter reads under the same literal, but they are separate declarations. The only thing tying them together is a comment saying that the key must match. `savePendingUserData` and `userData` have the same arrangement, with `setSavedStateHandle` sitting between the two getters. If somebody changes one of these literals and not the other, the code still compiles, and the getter simply finds nothing under its key.

The third repetition is `uiState.update { it.copy(loading = ...) }`, which appears twice around the account creation and twice in the login coroutine. Each copy is short, but these four updates are what makes the loading indicator go on, off, on and off again during one sign-up. That sequence is easier to check when each step reads as a plain statement of intent.

For the saved data I turn `profileData` and `userData` into properties with a public getter and a private setter. Both accessors go through `savedStateHandle`, and the key literals end up on adjacent lines of one declaration. The two save functions then have no purpose, because an assignment inside the class does the same write. From outside the class the properties are still read-only with the same nullable types, so code that reads them compiles as before.

I also consider constants for the two keys while keeping the save functions. That would rule out mismatched literals, but each stored value would still be spread over a constant, a function and a getter. With the accessors side by side, a mismatch is obvious at a glance, and a constant adds little. The literals themselves must not change, since state that has already been saved may be restored under them.

The account creation moves into a private suspend function, `createAccount`, which takes the `UserData` that `authenticateAndDoAction` hands to its action. It has to be a suspend function because it runs as the body of that action, and `signUpInteractor.createAccount` and `delay()` are called there today from a suspend lambda. The lambda that remains at the call site only forwards its argument. I keep `authenticateAndDoAction` and its `actionName` parameter as they are, because the login step is a separate concern and `"Create Account"` probably ends up in a log message.

An alternative for the simple branches is to make the `when` an expression that returns an event, with a single `tryEmit` around it. I decide against it for two reasons. The create-account branch has no event to return at that moment, so it would need a null or some other special case. An expression also demands exhaustiveness from the compiler, whereas a statement leaves that requirement exactly as it is now. Dropping the braces and keeping one `tryEmit` per branch is enough to make the mapping readable.

The order of operations matters most in the success path. The profile has to be stored before `AuthEventAccountCreated` is emitted, because a collector may react to that event by asking for the profile. In `createAccount` the assignment to `profileData` therefore comes first and the `tryEmit` second, as today. In the same way, `userData` is assigned before `authenticateAndDoAction` is called, because that function reads the user back from the handle.

As an example, take an intention with `userId` 7 and `expirationTimeMillis` 1000. Under the present lines, a `UserData` is built with the expiry as an unnamed fourth argument and passed to `savePendingUserData`, which stores it under `"user_data"`. Under the new lines, an equal `UserData` is assigned to `userData`, and the setter stores it under the same key. The only visible difference is that the expiry is now passed by name. The comment that explained the unnamed argument therefore loses that sentence, which would otherwise be wrong.

Suppose the login succeeds and the response carries `pointsForSignUp` 20, `pointsForGpComplete` 50 and `gpDuration` 10. Today loading goes to true, then false when the login succeeds, then true inside the action. After that, `ProfileData(20, 50, 10)` is stored, `AuthEventAccountCreated` is emitted, `delay()` returns and loading goes to false. With `updateLoading` and `createAccount` in place, the same steps happen in the same order with the same values.

The failure cases also need to hold. If `signUpInteractor.createAccount` fails, `AuthEventSignUpStep` is emitted, no profile is stored, and loading still goes off after `delay()`, because those last two statements sit outside both result handlers. If the login fails, the action never runs, so `createAccount` is not reached at all. The login failure update sets `loading` to false and `hasError` to true in one copy. I leave it alone, because splitting it through `updateLoading` would publish two states instead of one.

`updateLoading` only copies the `loading` field, so an existing `hasError` value survives it exactly as it survives the inline updates. It goes next to `loadingFlow`, where the flag is exposed. I keep it private, since nothing outside the class has a reason to drive the loading state through it.

The known use from the rest of the program is `AuthExperimentActivity` obtaining this class from a `ViewModelProvider`, and neither the class name nor its constructor is touched. Other code probably reads `uiEvents`, `uiState` and perhaps the two saved properties, and all of those keep their names and types. One consequence is that a property with a private setter could now be reassigned from anywhere inside the class, but the private save functions already allowed the same.

A test should pin down the behaviour rather than the new structure. It would submit a create-account intention with a succeeding interactor, then check that `profileData` holds the response values when `AuthEventAccountCreated` arrives and that loading ends as false. A second case with a failing `createAccount` should see `AuthEventSignUpStep` and a null `profileData`. A third could put a `ProfileData` into the handle under `"profile_data"` and read it back through the property, which guards the stored key. A small loop over the eight forwarding intentions would confirm that each still emits its own event.

@@ -67,6 +67,10 @@
      */
     val loadingFlow: Flow<Boolean> = uiState.map { it.loading }
 
+    private fun updateLoading(loading: Boolean) {
+        uiState.update { it.copy(loading = loading) }
+    }
+
     /**
      * Returns the mutable instance itself, so collectors could also emit into it.
      */
@@ -97,89 +101,71 @@
             is CreateAccountIntention.CreateAccountIntention -> {
 
                 // This must come before authenticateAndDoAction, which reads the user back from
-                // the handle and fails without it. The unnamed fourth argument is
-                // expirationTimeMillis.
-                savePendingUserData(
-                    UserData(
-                        userId = intention.userId,
-                        accessToken = intention.accessToken,
-                        refreshToken = intention.refreshToken,
-                        intention.expirationTimeMillis
-                    )
-                )
-                // Loading turns on during login and off when login succeeds, then on again inside
-                // this action until createAccount finishes and delay() returns. If login fails,
-                // this action never runs.
+                // the handle and fails without it.
+                userData = UserData(
+                    userId = intention.userId,
+                    accessToken = intention.accessToken,
+                    refreshToken = intention.refreshToken,
+                    expirationTimeMillis = intention.expirationTimeMillis
+                )
+                // If login fails, the action never runs.
                 authenticateAndDoAction(
                     actionName = "Create Account",
-                    action = { userData ->
-                        uiState.update { it.copy(loading = true) }
-                        signUpInteractor.createAccount(
-                            userData.userId,
-                            userData.accessToken
-                        ).onSuccess { createAccountResponseData ->
-                            savePendingProfileData(
-                                ProfileData(
-                                    pointsForSignUp = createAccountResponseData.pointsForSignUp,
-                                    pointsForGpComplete = createAccountResponseData.pointsForGpComplete,
-                                    gpDuration = createAccountResponseData.gpDuration
-                                )
-
-
-                            )
-                            // Emitted only after the profile data is saved, so a ContinueToProfile
-                            // that follows finds it.
-                            uiEvents.tryEmit(AuthExperimentEvent.AuthEventAccountCreated)
-
-                        }.onFailure {
-                            // A failed createAccount sends the user back to the sign-up step and
-                            // saves no profile data.
-                            uiEvents.tryEmit(AuthExperimentEvent.AuthEventSignUpStep)
-                        }
-                        delay()
-                        uiState.update { it.copy(loading = false) }
-                    }
-                )
-
-
-            }
-
-            CreateAccountIntention.ShowPrivacyIntention -> {
+                    action = { userData -> createAccount(userData) }
+                )
+            }
+
+            CreateAccountIntention.ShowPrivacyIntention ->
                 uiEvents.tryEmit(AuthExperimentEvent.AuthEventShowPrivacy)
-            }
-
-            CreateAccountIntention.ShowTermsIntention -> {
+
+            CreateAccountIntention.ShowTermsIntention ->
                 uiEvents.tryEmit(AuthExperimentEvent.AuthEventShowTerms)
 
-            }
-
-            CreateAccountIntention.ShowLoginIntention -> {
+            CreateAccountIntention.ShowLoginIntention ->
                 uiEvents.tryEmit(AuthExperimentEvent.AuthEventShowLogin)
-            }
-
-            CreateAccountIntention.BackIntention -> {
+
+            CreateAccountIntention.BackIntention ->
                 uiEvents.tryEmit(AuthExperimentEvent.AuthEventBack)
 
-            }
-
-            CreateAccountIntention.SignUpCompleteIntention -> {
-
+            CreateAccountIntention.SignUpCompleteIntention ->
                 uiEvents.tryEmit(AuthExperimentEvent.AuthEventSignUpComplete)
-            }
-
-            CreateAccountIntention.SignUpFieldIntention -> {
+
+            CreateAccountIntention.SignUpFieldIntention ->
                 uiEvents.tryEmit(AuthExperimentEvent.AuthEventSignUpField)
-            }
-
-            CreateAccountIntention.SignUpRetryIntention -> {
+
+            CreateAccountIntention.SignUpRetryIntention ->
                 uiEvents.tryEmit(AuthExperimentEvent.AuthEventSignUpRetry)
-            }
-
-            CreateAccountIntention.SignUpStepIntention -> {
+
+            CreateAccountIntention.SignUpStepIntention ->
                 uiEvents.tryEmit(AuthExperimentEvent.AuthEventSignUpStep)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Creates the account for a user who is already logged in. The login has turned loading off by
+     * then, so it is on again from here until the request finishes and delay() returns.
+     */
+    private suspend fun createAccount(userData: UserData) {
+        updateLoading(true)
+        signUpInteractor.createAccount(
+            userData.userId,
+            userData.accessToken
+        ).onSuccess { createAccountResponseData ->
+            profileData = ProfileData(
+                pointsForSignUp = createAccountResponseData.pointsForSignUp,
+                pointsForGpComplete = createAccountResponseData.pointsForGpComplete,
+                gpDuration = createAccountResponseData.gpDuration
+            )
+            // Emitted only after the profile data is saved, so a ContinueToProfile that follows
+            // finds it.
+            uiEvents.tryEmit(AuthExperimentEvent.AuthEventAccountCreated)
+        }.onFailure {
+            // A failed createAccount sends the user back to the sign-up step and saves no profile
+            // data.
+            uiEvents.tryEmit(AuthExperimentEvent.AuthEventSignUpStep)
+        }
+        delay()
+        updateLoading(false)
     }
 
     /**
@@ -206,21 +192,11 @@
 
 
     /**
-     * The key must match the one the profileData getter reads.
-     */
-    private fun savePendingProfileData(pendingProfileData: ProfileData) {
-        savedStateHandle.set("profile_data", pendingProfileData)
-    }
-
-    /**
-     * The key must match the one the userData getter reads.
-     */
-    private fun savePendingUserData(pendingUserData: UserData) {
-        savedStateHandle.set("user_data", pendingUserData)
-    }
-
-    val profileData: ProfileData?
+     * Lives in the SavedStateHandle, like userData. Both accessors must use the same key.
+     */
+    var profileData: ProfileData?
         get() = savedStateHandle.get<ProfileData>("profile_data")
+        private set(value) = savedStateHandle.set("profile_data", value)
 
     /**
      * Must run before any intention that saves or reads pending data.
@@ -229,8 +205,9 @@
         this.savedStateHandle = handle
     }
 
-    val userData: UserData?
+    var userData: UserData?
         get() = savedStateHandle.get<UserData>("user_data")
+        private set(value) = savedStateHandle.set("user_data", value)
 
     /**
      * Logs in the stored user and runs [action] with that user once the login succeeded.
@@ -245,7 +222,7 @@
         // launch is a CoroutineScope extension called without a receiver, so it runs in the scope
         // this ViewModel provides.
         return launch {
-            uiState.update { it.copy(loading = true) }
+            updateLoading(true)
             signUpInteractor.login(
                 userId = userData.userId,
                 accessToken = userData.accessToken,
@@ -266,7 +243,7 @@
                     uiState.update { it.copy(loading = false, hasError = true) }
                 }
                 .onSuccess {
-                    uiState.update { it.copy(loading = false) }
+                    updateLoading(false)
                     // Runs after loading was cleared, so the action sets its own loading flag.
                     action(userData)
                 }
